Calling `showSoftKeyboard()` on a view that is not attached yet does nothing, and the request is simply lost. A screen or dialog that wants its input field ready for typing as soon as it opens therefore has to time the call itself. Please add a way for the caller to ask that the keyboard appear once the view is attached and its window has focus. Hiding the keyboard on the same view, or removing the view from its window, must call off a request that is still waiting. The existing no-argument call must keep behaving as it does today.

The need comes from the guard at the top of `showSoftKeyboard`. If the view is not attached to a window the function returns at once, and the comment above it gives the reason: the input method has no window to work with. That is fair for a call that means "now", but the caller gets no result, no second try and no way to say "as soon as you can". A payment field inside a dialog that is just being built is precisely the case that falls through.

Attachment is only half of the condition. A view can already be attached while its window has not yet received focus, which is common in the first moments of a new activity or dialog. The present guard lets such a view through, and the platform then probably ignores the request because the window is not the focused one. So an option that only waited for attachment would move the problem a little later instead of solving it. What I have to wait for is window focus, and `hasWindowFocus()` is also false for a detached view, so one check covers both states.

I do not want to change what the no-argument call means. Some callers may rely on it being a no-op for a detached view, and a keyboard that suddenly pops up later would surprise them. The waiting behaviour therefore has to be asked for. I add a second function with a `waitForWindow` parameter and let the no-argument one delegate with `false`. I prefer an overload to a default argument because the existing JVM signature then stays in place for Java callers and already compiled code, and the debounce helpers in this package's style probably set the same precedent.

The obvious shortcut is to wrap the call in `post`. On a detached view the posted action is held until attachment, but nothing in that ties it to window focus, so it can still run too early. A fixed delay is worse, since it is a guess that is too short on a slow device and visibly late on a fast one. Listening for the two events that actually matter is more code, but it is deterministic.

So I introduce a small private class, `DeferredKeyboardRequest`, that listens for attachment and for window focus changes. When the view is attached it registers with the view tree observer, and if the window already has focus it goes straight on. When focus arrives it posts itself to the view and does not show the keyboard inside the callback, because the input method may still be finishing its own reaction to the focus change at that moment. When the posted step runs, it first cleans up after itself and then calls the plain `showSoftKeyboard()`, so there is still only one place that really shows the keyboard.

Cancelling matters as much as waiting. If the caller asks for the keyboard and then calls `hideSoftKeyboard` before the window gains focus, a late keyboard would contradict the most recent instruction. Hiding therefore begins by cancelling any waiting request for that view. The scope is the single view: hiding through view B does not withdraw what view A is waiting for. I think that is the right limit, because the helper has no idea which views belong together.

To cancel, `hideSoftKeyboard` has to find the request that an earlier call created. A keyed view tag would be natural, but it needs an application resource id, which means touching resources for a purely internal detail. I use a private `WeakHashMap` from view to request instead. The request holds its view strongly, so a strong value in that map would keep its own weak key alive and leak the view. The value is therefore a `WeakReference`, and the view itself keeps the request alive through its list of attach listeners for as long as it is waiting.

Several edge cases follow from the listeners. If the view is detached while it waits, the request is dropped, since the screen that wanted it is most likely gone, and a later attachment does not revive it. If the window loses focus between the post and its execution, the posted step is removed and the request goes on waiting for the next focus. If waiting is requested twice for one view, the second call finds the first request and adds nothing.

One subtle case is a call made from inside the view's own attach callback. The view already counts as attached, so `start` begins to wait for focus, and then the attach listener is probably notified as well. That would register the focus listener twice, while cleanup removes only one registration. `awaitWindowFocus` therefore removes the listener before adding it. A double post in that same situation does no harm, because `cancel` removes every pending callback of the request.

Take a detached input field first. Today `showSoftKeyboard()` finds `isAttachedToWindow` false and returns, and when the field is attached a moment later nothing happens. Under the new lines the same call still does exactly that. With `showSoftKeyboard(true)`, `hasWindowFocus()` is false, a request is stored and the function returns; attachment starts the wait for focus, and `onWindowFocusChanged(true)` posts the step that shows the keyboard.

Now take a field that is attached but whose window has no focus yet. Today the guard passes and the function carries on immediately, too early to be of much use. With `true` it waits instead, and if `hideSoftKeyboard()` is called before focus arrives, the request is cancelled and the later focus change finds no listener. If the window already has focus when the call is made, the new check is skipped and the call follows the same immediate path as the plain one.

All of this state belongs to the main thread, like the views it serves, so I add no locking. The map never grows with finished requests, because `cancel` removes the entry and both the normal end and detachment go through it. A window that can never take focus would leave its request waiting, but only until the view is detached, and I find that acceptable.

Tests should pin down the plain call first: on a detached view it stays a no-op, even after the view is attached and focused. For the waiting call they should check that nothing is shown before focus, that it is shown once after focus, and that two calls still lead to one show. They should also check that hiding or detaching before focus prevents it, and that losing focus before the posted step runs only postpones it. A case started from `onAttachedToWindow` is worth having too, as it guards the double registration.

@@ -4,11 +4,18 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import ru.telvolin.paysdkutils.DEBOUNCE_DELAY
 import ru.telvolin.paysdkutils.MTS_PAY_CONST_ANIMATION_DURATION_DEFAULT
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Values are weak because a request refers to its view. While it waits, the view keeps the
+// request alive through its attach listeners.
+private val deferredKeyboardRequests = WeakHashMap<View, WeakReference<DeferredKeyboardRequest>>()
 
 /**
  * Размерное значение
@@ -87,7 +94,29 @@
     }.start()
 }
 
+/**
+ * Показать клавиатуру сразу, без ожидания окна
+ */
 fun View.showSoftKeyboard() {
+    showSoftKeyboard(waitForWindow = false)
+}
+
+/**
+ * Показать клавиатуру
+ *
+ * @param waitForWindow true - дождаться, пока view будет прикреплена и её окно получит фокус.
+ * Ожидание отменяется вызовом hideSoftKeyboard или откреплением view от окна
+ */
+fun View.showSoftKeyboard(waitForWindow: Boolean) {
+
+    // hasWindowFocus is also false for a detached view, so this covers both reasons to wait.
+    if (waitForWindow && !hasWindowFocus()) {
+        // One waiting request per view is enough.
+        if (deferredKeyboardRequests[this]?.get() == null) {
+            DeferredKeyboardRequest(this).start()
+        }
+        return
+    }
 
     // A detached view has no window for the input method, so nothing is shown.
     if (!this.isAttachedToWindow) {
@@ -116,9 +145,12 @@
 }
 
 /**
- * Скрыть клавиатуру
+ * Скрыть клавиатуру и отменить её отложенный показ для этой view
  */
 fun View.hideSoftKeyboard() {
+
+    // Otherwise a request that is still waiting would bring the keyboard back later.
+    deferredKeyboardRequests[this]?.get()?.cancel()
 
     // Clearing focus after hiding stops a focused field from reopening the keyboard.
     val inputService = this.context.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -136,3 +168,60 @@
     // GONE, not INVISIBLE, so a hidden view takes no layout space.
     visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Отложенный показ клавиатуры: ждёт прикрепления view и фокуса её окна
+ *
+ * @param view view, для которой запрошена клавиатура
+ */
+private class DeferredKeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        deferredKeyboardRequests[view] = WeakReference(this)
+        if (view.isAttachedToWindow) {
+            awaitWindowFocus()
+        }
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+        deferredKeyboardRequests.remove(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        awaitWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // Posted, because the input method may not have handled the focus change yet.
+            view.post(this)
+        } else {
+            view.removeCallbacks(this)
+        }
+    }
+
+    override fun run() {
+        cancel()
+        view.showSoftKeyboard()
+    }
+
+    private fun awaitWindowFocus() {
+        // Removed first: a request started inside onAttachedToWindow gets here twice.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (view.hasWindowFocus()) {
+            view.post(this)
+        }
+    }
+}
